Each hobby category is described piecemeal in three separate lookup tables: one holds its name and tab id, another its channel id, a third the channel's icon. Nothing ties them together, so a new category can be entered in one table and forgotten in another. The code still compiles, and the gap only shows up as a missing icon, a dropped hobby or a crash on a screen. Make a category something that is declared once and completely, with an incomplete one rejected at build time. The three public tables must keep their names, types and exact contents.

The three tables here are really one table cut into columns. The first maps a category's display text to a tab id, the second maps the tab id to a channel id, and the third maps the channel id to an icon. Each is filled by its own run of literal put calls, and the only thing joining them is that the same string literals are typed again in the next block.

That link is invisible to the compiler. If I introduce a category and write its tab id into the first table only, everything builds. Looking the new tab id up in the second table gives null, and the same happens one step later if a new channel id never reaches the icon table. A mistyped digit in any of the literals has the same effect as a forgotten line.

The consequences differ by caller, which makes such a slip awkward to trace. The tab adapter looks up the icon with a null-safe call, so a missing icon is simply skipped. One hobby view model maps tab ids to channels and drops the nulls, so a chosen hobby would vanish from what gets saved. Where a category name is looked up and cast to a non-null string, a missing name fails at that cast instead.

The present data is consistent, so there is no wrong value to correct. All ten tab ids in the first table appear in the second, and all eight distinct channel ids there have an icon. What I want to fix is that this holds only as long as someone checks it by eye, and a comment in the icon block has to promise it in words.

The shape I settle on is two small private enums. HobbyChannel holds a channel id together with its icon. HobbyCategory holds the name resource, the tab id and a reference to a HobbyChannel. Their constructors demand every part, so a category with no channel or a channel with no icon does not compile. The three static blocks then become short loops that project the columns the callers already know.

A single enum with four columns would be the more obvious move, but the data argues against it. Two pairs of categories share a channel: tab ids "1" and "39087" both lead to "50000", and "18" and "39126" both lead to "50002". With one flat list, the icon for "50000" would be written twice, and the two rows could disagree, with the later one silently winning. Keeping the channel as its own entry means its icon is stated exactly once.

Another option is to leave the literal tables alone and add a consistency check when the class loads. That catches the gap, but only at run time, and it turns a missing icon into a class that cannot initialise. A compile error is cheaper and reaches the person who made the mistake. It also removes the repetition, which a check would leave in place.

Replacing the maps with lookup methods is tempting too, since the name tabIdToIconRes is misleading: its keys are channel ids. But the Kotlin code indexes these maps directly, so they have to stay as public fields with the same key and value types. I keep the comment that explains the odd name, and the unmodifiable wrapping stays as it is, so callers see the same kind of object as before.

Take tab id "39126", the knowledge category. Today tabIdToChannelId gives "50002" for it, and tabIdToIconRes gives ic_smallknowledge for "50002", through two unrelated literals. With the enums, KNOWLEDGE carries "39126" and points at HobbyChannel.KNOWLEDGE, whose id is "50002" and whose icon is ic_smallknowledge. Both lookups return what they return now, and HISTORICAL_HUMANITIES with tab id "18" reaches the same channel entry.

Now suppose someone adds a category with a made-up tab id "40000" and forgets its channel. Under the present lines, one extra put in the first block compiles and tabIdToChannelId.get("40000") returns null. Under the new ones, the same person has to write a HobbyCategory constant, and leaving out the channel argument stops the build. If the channel is new, its HobbyChannel constant in turn cannot be written without an icon.

Order deserves a little care even though the maps are hash maps. The name table is keyed by resource text, so if two names ever resolved to the same string, the later put would win. I therefore declare the categories in the order the name table uses today, from entertainment to audiobook, which keeps both the winner and the sequence of string reads unchanged. The channels likewise follow the present order of the icon block.

Class loading does not become fragile either. The enums are nested types that refer only to resource ids, literals and, for a category, a channel constant, so they never reach back into the outer class while they initialise. The name text is still read through getString3 inside the static block. I deliberately store the resource id in the enum and not the text, so the moment of reading stays where it is and an enum constant never holds a localised string.

The resource ids are plain ints, and a constructor taking one beside two other values invites passing a drawable where a string is meant. I mark the parameters and fields with StringRes and DrawableRes, which come from the same annotation package as the NonNull already imported, so lint can tell them apart. What the compiler still will not notice is two categories declared with the same tab id; the second would overwrite the first in the channel table, just as a repeated put does now.

A test should pin the contents of all three maps literally: ten names, ten tab ids and eight channel ids, each with its expected value, and not recompute them from the enums. It is worth asserting separately that "1" and "39087" agree on "50000", and that every value of tabIdToChannelId is a key of tabIdToIconRes. A check that the name table has ten entries would also expose two categories sharing a display text. Because the class reads string resources as it loads, such a test probably needs an environment where those are available. The comment at the top also has to say where the tables now come from.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed lookup tables from category names to tab ids, from tab ids to channel ids, and from
  * channel ids to icons. It also keeps the user's chosen hobby tab ids. The tables are built once
- * when the class loads. Hobbies are stored in device preferences as one "&"-joined string and
- * parsed back with empty pieces and duplicates removed. A singleton keeps the current selection in
- * memory between setHobbies and reportHobbies.
+ * when the class loads, from the HobbyChannel and HobbyCategory entries, which are the only place
+ * to edit when a category changes. Hobbies are stored in device preferences as one "&"-joined
+ * string and parsed back with empty pieces and duplicates removed. A singleton keeps the current
+ * selection in memory between setHobbies and reportHobbies.
  */
 package zalrenix;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.tencent.component.utils.ObjectUtils;
 import com.tencent.radio.R;
@@ -23,6 +26,56 @@
 import java.util.Map;
 
 public final class ChannelTabHelper {
+    /**
+     * A real channel with its icon. Categories that share a channel share the icon too.
+     */
+    private enum HobbyChannel {
+        ENTERTAINMENT("50000", R.drawable.ic_smallstar),   //娱乐
+        CROSS_TALK("4", R.drawable.ic_smallcrosstalk),     //相声
+        NEWS("50001", R.drawable.ic_smallnews),            //新闻
+        KNOWLEDGE("50002", R.drawable.ic_smallknowledge),  //历史人文
+        EMOTIONAL_FM("39104", R.drawable.ic_smallmood),    //情感fm
+        MUSIC_FM("39110", R.drawable.ic_smallmusic),       //音乐fm
+        CHILDREN_AREA("39120", R.drawable.ic_smallchild),  //童言区
+        AUDIOBOOK("50003", R.drawable.ic_smallbook);       //声音书
+
+        private final String channelId;
+        @DrawableRes
+        private final int iconRes;
+
+        HobbyChannel(String channelId, @DrawableRes int iconRes) {
+            this.channelId = channelId;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * A category the user can choose: its name, its tab id and the channel it leads to.
+     */
+    private enum HobbyCategory {
+        ENTERTAINMENT(R.string.category_entertainment, "1", HobbyChannel.ENTERTAINMENT),
+        CROSS_TALK(R.string.category_cross_talk, "4", HobbyChannel.CROSS_TALK),
+        NEWS(R.string.category_news, "5", HobbyChannel.NEWS),
+        HISTORICAL_HUMANITIES(R.string.category_historical_humanities, "18", HobbyChannel.KNOWLEDGE),
+        EMOTIONAL_FM(R.string.category_emotional_fm, "39104", HobbyChannel.EMOTIONAL_FM),
+        MUSIC_FM(R.string.category_music_fm, "39110", HobbyChannel.MUSIC_FM),
+        KNOWLEDGE(R.string.category_knowledge, "39126", HobbyChannel.KNOWLEDGE),
+        CHILDREN_AREA(R.string.category_children_area, "39120", HobbyChannel.CHILDREN_AREA),
+        FUNNY_PARAGRAPH(R.string.category_funny_paragraph, "39087", HobbyChannel.ENTERTAINMENT),
+        AUDIOBOOK(R.string.category_audiobook, "39092", HobbyChannel.AUDIOBOOK);
+
+        @StringRes
+        private final int nameRes;
+        private final String tabId;
+        private final HobbyChannel channel;
+
+        HobbyCategory(@StringRes int nameRes, String tabId, HobbyChannel channel) {
+            this.nameRes = nameRes;
+            this.tabId = tabId;
+            this.channel = channel;
+        }
+    }
+
     /**
      * The singleton's only state: filled by setHobbies and cleared after a report is sent.
      */
@@ -47,34 +100,19 @@
         Map<String, String> map = new HashMap<>(16);
         // Keys are resource strings read at class load, so lookups must use the same resource
         // text.
-        map.put(ResourceUtils.getString3(R.string.category_entertainment), "1");
-        map.put(ResourceUtils.getString3(R.string.category_cross_talk), "4");
-        map.put(ResourceUtils.getString3(R.string.category_news), "5");
-        map.put(ResourceUtils.getString3(R.string.category_historical_humanities), "18");
-        map.put(ResourceUtils.getString3(R.string.category_emotional_fm), "39104");
-        map.put(ResourceUtils.getString3(R.string.category_music_fm), "39110");
-        map.put(ResourceUtils.getString3(R.string.category_knowledge), "39126");
-        map.put(ResourceUtils.getString3(R.string.category_children_area), "39120");
-        map.put(ResourceUtils.getString3(R.string.category_funny_paragraph), "39087");
-        map.put(ResourceUtils.getString3(R.string.category_audiobook), "39092");
+        for (HobbyCategory category : HobbyCategory.values()) {
+            map.put(ResourceUtils.getString3(category.nameRes), category.tabId);
+        }
         categoryToTabId = Collections.unmodifiableMap(map);
     }
     //分类tab的id映射到真实channelid
     public static final Map<String, String> tabIdToChannelId;
     static {
         Map<String, String> map = new HashMap<>(16);
-        // Some tabs share a channel: "1" and "39087" map to "50000", and "18" and "39126" map to
-        // "50002".
-        map.put("1", "50000");
-        map.put("4", "4");
-        map.put("5", "50001");
-        map.put("18", "50002");
-        map.put("39104", "39104");
-        map.put("39110","39110");
-        map.put("39126", "50002");
-        map.put("39120", "39120");
-        map.put("39087", "50000");
-        map.put("39092", "50003");
+        // Some tabs share a channel, so the values are not unique.
+        for (HobbyCategory category : HobbyCategory.values()) {
+            map.put(category.tabId, category.channel.channelId);
+        }
         tabIdToChannelId = Collections.unmodifiableMap(map);
     }
 
@@ -83,14 +121,9 @@
         Map<String, Integer> map = new HashMap<>(16);
         // Keyed by channel ids, the values of tabIdToChannelId, not by tab ids; each of those
         // values has an entry here.
-        map.put("50000", R.drawable.ic_smallstar);       //娱乐
-        map.put("4", R.drawable.ic_smallcrosstalk);      //相声
-        map.put("50001", R.drawable.ic_smallnews);       //新闻
-        map.put("50002", R.drawable.ic_smallknowledge);  //历史人文
-        map.put("39104", R.drawable.ic_smallmood);       //情感fm
-        map.put("39110", R.drawable.ic_smallmusic);      //音乐fm
-        map.put("39120", R.drawable.ic_smallchild);      //童言区
-        map.put("50003", R.drawable.ic_smallbook); //声音书
+        for (HobbyChannel channel : HobbyChannel.values()) {
+            map.put(channel.channelId, channel.iconRes);
+        }
         tabIdToIconRes = Collections.unmodifiableMap(map);
     }
 
